The recipe viewer tests prove only that the counts add up. Beyond that they look at a single recipe. JEI lays out and draws only the first recipe, so a broken layout or label on any other recipe goes unnoticed. EMI checks the inputs of only the first recipe, and only the first input's amount. The test for Chaos being disabled does not check that no recipe is still listed under him. The recipe-to-mission match also takes whichever mission path prefix it meets first. Every recipe should be checked, and each mission should own exactly its share of recipes.

Today the JEI test asserts two things about the whole list. The non-Chaos recipes number exactly `plainSuccessItems()`, and at least one recipe belongs to Chaos. After that it only inspects `recipes.get(0)`: that recipe has a mission, its first layout slot holds `getOutput()`, the mercenary's name and the rarity label are drawn, and the portrait texture is drawn before the name. Suppose a later recipe has a null mission, a second stack in its output slot, or a missing label. The test still passes, because the count does not care what the recipes look like.

The EMI test has the same shape. It counts `emi.recipes`, takes `emi.recipes.get(0)` and finds its mission with a stream filter on the id path. It then compares the input count, the amount of input 0 and the widget count of that one recipe. A mission with required items numbered 3 and 1 would have the 3 checked and the 1 never looked at. A recipe attached to the wrong mission would not be caught either, as long as the totals still agree.

The mission lookup has a quieter flaw. It keeps the first entry whose key path, wrapped in slashes, prefixes the recipe id path. Take two missions with paths "outpost" and "outpost/ruins" and a recipe whose id path is "/outpost/ruins/gold". Both prefixes match, and `findFirst` returns whichever the map happens to iterate first. That may well be "outpost", which would compare the recipe against the wrong mission's required items. The deeper path is the more specific claim, so the lookup should take the longest matching key path.

I want the lookup to live in one place, because the EMI test will now use it for every recipe and for the per-mission count. So I give the test class a small static helper. It takes an `EmiRecipe` and returns its `MissionDefinition`. It filters the entry set exactly as the current lambda does, then keeps the maximum by key path length using `Comparator.comparingInt`, and ends in `orElseThrow().getValue()` as before. A recipe that matches no mission still fails loudly. That is the behaviour I want when it is applied to every recipe. The one new import is `java.util.Comparator`.

Counting per mission needs the plain-item rule for a single mission. The rule is: no entity, a non-null stack, and `m_41619_` false. Rather than copy it, I split `plainSuccessItems()` into an overload that takes one `MissionDefinition`. The existing no-argument method keeps its name and its Javadoc, and now sums the overload over all missions. Its result is unchanged for any set of missions, so the two count assertions that already use it mean exactly what they meant before.

In the JEI test, the single-recipe block becomes a loop over every recipe, creating the `ItemObtainCategory` once outside it. Each pass asserts a non-null mission first, with a message, since the rarity label depends on it. Then it lays out the recipe and checks the first slot against `List.of(recipe.getOutput())`. It draws into a fresh `GuiGraphics`, so text from one recipe cannot satisfy the checks of the next, and repeats the name, portrait-order and rarity checks. Chaos recipes are included on purpose. The category draws them the same way, so a Chaos recipe without a mission would break the real viewer just as much as any other recipe would. The earlier `assertNotNull(recipe.mission)` on the first recipe is fully covered by the per-recipe assertion, so no check is lost. The loop also cannot run empty unnoticed, because the existing `anyMatch` for Chaos already requires at least one recipe.

I considered also checking, for JEI, that each mission owns the right number of recipes. That would mean comparing `recipe.mission` against the manager's definitions. I do not know whether the login sync hands the client the same objects or rebuilt copies, so identity could be wrong and equality may not be defined. For EMI the id path gives a reliable link, so I pin the per-mission count there only.

In the Chaos-disabled test the total already equals `plainSuccessItems()`. Even so, a bug that listed one Chaos entry and dropped one other entry would keep the size unchanged. I add an assertion that no recipe's `mercenary.name` equals "Chaos". The `finally` block that resets `DISABLED_MERCENARIES` stays as it is.

In the EMI test, the category id check and the total count stay. I add an explicit non-empty assertion so the test keeps the guarantee that `get(0)` used to give. I also assert that the recipe ids are distinct, by comparing the size with the count of distinct `getId()` values, because EMI identifies recipes by id. Then, for each mission in the manager, the number of recipes whose `missionOf` is that very definition must equal that mission's plain success items. Here identity is safe, because the helper returns values from the same map that the loop walks, and the manager probably hands back the same map each time. Finally, every recipe is checked: its input count equals its mission's required item count, and the amount at each position equals the `number` of the required item at that position. The inputs are cast to `EmiStack` as the test already does, and every recipe's display must still build five widgets.

Two examples show what changes. With missions "outpost" and "outpost/ruins", where each has one plain success item, the old lookup could pair the "/outpost/ruins/gold" recipe with "outpost". It would then compare the input count against the wrong list. The new lookup always picks "outpost/ruins", and the per-mission count gives 1 and 1. With a mission whose required items are numbered 3 and 1, the old test checked only the amount 3 on one recipe. The new test checks 3 and then 1 on every recipe of that mission. If a mission has no required items, the old `get(0)` on the required items would have thrown, while the new inner loop simply runs zero times after the size check passes.

The class comment at the top describes the first JEI test as drawing one recipe, and the EMI test as matching a single recipe by id path. Both statements become false, so I rewrite that paragraph. It now says that every recipe is drawn, that the disabled test checks for no Chaos entries, and that EMI matching uses the longest mission path and checks the per-mission counts. No name that other code might use changes. Everything touched is private to the test class, apart from the test methods themselves, whose names stay.

@@ -1,11 +1,12 @@
 /*
  * Counts the success items of every loaded mission that yield an item stack rather than an entity.
  * It then checks that the JEI and EMI views built by the login sync list exactly that many obtain
- * recipes. The first JEI test also lays out and draws one recipe, checking the output slot, the
+ * recipes. The first JEI test also lays out and draws every recipe, checking the output slot, the
  * mercenary's name, the portrait's drawing order and the rarity label. The second JEI test turns
- * Chaos off through ServerConfig and restores the setting in finally, so later tests see the
- * default. The EMI test matches a recipe to its mission through the recipe id path and checks its
- * inputs and its widget count.
+ * Chaos off through ServerConfig, checks that no recipe is listed under him, and restores the
+ * setting in finally, so later tests see the default. The EMI test matches every recipe to its
+ * mission through the longest mission path its id path starts with, checks that each mission owns
+ * as many recipes as it has such items, and checks each recipe's inputs and widget count.
  */
 package io.github.velverix.timemercenaries.compat;
 
@@ -22,6 +23,7 @@
 import io.github.velverix.timemercenaries.missions.MissionItem;
 import io.github.velverix.timemercenaries.missions.MissionManager;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.StandInJei;
@@ -40,11 +42,30 @@
     private static int plainSuccessItems() {
         int count = 0;
         for (MissionDefinition mission : MissionManager.getMissionManager().getAllMissions().values()) {
-            for (MissionItem item : mission.successItems()) {
-                if (item.entity == null && item.itemStack != null && !item.itemStack.m_41619_()) count++;
-            }
+            count += plainSuccessItems(mission);
         }
         return count;
+    }
+
+    /** Gives the number of success items of one mission that a recipe viewer should list. */
+    private static int plainSuccessItems(MissionDefinition mission) {
+        int count = 0;
+        for (MissionItem item : mission.successItems()) {
+            if (item.entity == null && item.itemStack != null && !item.itemStack.m_41619_()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the mission an EMI recipe belongs to. The recipe id path starts with
+     * "/<mission path>/", and when one mission path is a prefix of another the longest match wins.
+     */
+    private static MissionDefinition missionOf(EmiRecipe recipe) {
+        String path = recipe.getId().m_135815_();
+        return MissionManager.getMissionManager().getAllMissions().entrySet().stream()
+                .filter(entry -> path.startsWith("/" + entry.getKey().m_135815_() + "/"))
+                .max(Comparator.comparingInt(entry -> entry.getKey().m_135815_().length()))
+                .orElseThrow().getValue();
     }
 
     @Test
@@ -57,20 +78,21 @@
         // One under each mission's own mercenary; Chaos, who gets the others' missions, adds his own.
         assertEquals(plainSuccessItems(), recipes.stream().filter(r -> !r.mercenary.name.equals("Chaos")).count());
         assertTrue(recipes.stream().anyMatch(r -> r.mercenary.name.equals("Chaos")));
-        // The first recipe must carry its mission, which the rarity label drawn below depends on.
-        ItemObtainCategory.ObtainMethod recipe = recipes.get(0);
-        assertNotNull(recipe.mission);
-
         ItemObtainCategory category = new ItemObtainCategory(game.jei);
-        StandInJei.Layout layout = StandInJei.layout(category, recipe);
-        // The first layout slot holds the recipe's output and nothing else.
-        assertEquals(List.of(recipe.getOutput()), layout.slots.get(0).stacks);
-        GuiGraphics graphics = new GuiGraphics();
-        category.draw(recipe, layout, graphics, 0, 0);
-        assertTrue(graphics.getDrawnText().contains(recipe.mercenary.name));
-        // The portrait texture must be drawn before the name text, so the name stays on top.
-        assertTrue(graphics.getDrawn().indexOf(recipe.mercenary.texture) < graphics.getDrawn().indexOf(recipe.mercenary.name), "the portrait does not cover the name");
-        assertTrue(graphics.getDrawnText().contains(recipe.mission.rarity + " Mission"));
+        for (ItemObtainCategory.ObtainMethod recipe : recipes) {
+            // Every recipe must carry its mission, which the rarity label drawn below depends on.
+            assertNotNull(recipe.mission, "a recipe has no mission");
+            StandInJei.Layout layout = StandInJei.layout(category, recipe);
+            // The first layout slot holds the recipe's output and nothing else.
+            assertEquals(List.of(recipe.getOutput()), layout.slots.get(0).stacks);
+            // A fresh canvas per recipe, so one recipe's text cannot pass another's checks.
+            GuiGraphics graphics = new GuiGraphics();
+            category.draw(recipe, layout, graphics, 0, 0);
+            assertTrue(graphics.getDrawnText().contains(recipe.mercenary.name));
+            // The portrait texture must be drawn before the name text, so the name stays on top.
+            assertTrue(graphics.getDrawn().indexOf(recipe.mercenary.texture) < graphics.getDrawn().indexOf(recipe.mercenary.name), "the portrait does not cover the name");
+            assertTrue(graphics.getDrawnText().contains(recipe.mission.rarity + " Mission"));
+        }
     }
 
     @Test
@@ -83,7 +105,10 @@
             game.login("NoChaosPlayer");
             // With Chaos off, the total equals plainSuccessItems exactly, with no extra Chaos
             // entries.
-            assertEquals(plainSuccessItems(), game.jei.recipeManager.getRecipes(ItemObtainCategory.OBTAIN_METHOD_RECIPE_TYPE).size());
+            List<ItemObtainCategory.ObtainMethod> recipes = game.jei.recipeManager.getRecipes(ItemObtainCategory.OBTAIN_METHOD_RECIPE_TYPE);
+            assertEquals(plainSuccessItems(), recipes.size());
+            // The total alone could hide a Chaos entry standing in for a missing one.
+            assertTrue(recipes.stream().noneMatch(r -> r.mercenary.name.equals("Chaos")), "a recipe is still listed under Chaos");
         } finally {
             ServerConfig.DISABLED_MERCENARIES.set(List.of());
         }
@@ -97,16 +122,23 @@
         // The first EMI category must be the mod's mission category.
         assertEquals("timemercenaries:mission", emi.categories.get(0).getId().toString());
         assertEquals(plainSuccessItems(), emi.recipes.size());
-        EmiRecipe recipe = emi.recipes.get(0);
-        // The recipe id path starts with "/<mission path>/", which ties the recipe back to its
-        // mission.
-        MissionDefinition mission = MissionManager.getMissionManager().getAllMissions().entrySet().stream()
-                .filter(entry -> recipe.getId().m_135815_().startsWith("/" + entry.getKey().m_135815_() + "/"))
-                .findFirst().orElseThrow().getValue();
-        assertEquals(mission.requiredItems().size(), recipe.getInputs().size());
-        // The first input's amount is the first required item's number.
-        assertEquals(mission.requiredItems().get(0).number, ((EmiStack) recipe.getInputs().get(0)).getAmount());
-        // The recipe's display must build exactly five widgets.
-        assertEquals(5, StandInEmi.display(recipe).widgets.size());
+        assertTrue(!emi.recipes.isEmpty(), "EMI lists no recipes");
+        // EMI tells recipes apart by id, so no two may share one.
+        assertEquals(emi.recipes.size(), emi.recipes.stream().map(EmiRecipe::getId).distinct().count());
+        // The recipe id path ties each recipe back to its mission, and each mission owns exactly as
+        // many recipes as it has plain success items.
+        for (MissionDefinition mission : MissionManager.getMissionManager().getAllMissions().values()) {
+            assertEquals(plainSuccessItems(mission), emi.recipes.stream().filter(r -> missionOf(r) == mission).count());
+        }
+        for (EmiRecipe recipe : emi.recipes) {
+            MissionDefinition mission = missionOf(recipe);
+            assertEquals(mission.requiredItems().size(), recipe.getInputs().size());
+            // Each input's amount is the number of the required item at the same position.
+            for (int i = 0; i < recipe.getInputs().size(); i++) {
+                assertEquals(mission.requiredItems().get(i).number, ((EmiStack) recipe.getInputs().get(i)).getAmount());
+            }
+            // Each recipe's display must build exactly five widgets.
+            assertEquals(5, StandInEmi.display(recipe).widgets.size());
+        }
     }
 }
